The header of the important-news list depends on two replies, pinned news and topic banner. If one reply has state "200" but its data cannot be parsed, that request never counts as finished, so the header is not built for that refresh and the healthy half is lost too. A reply that parses but carries no record list also breaks the build. One bad reply should cost at most its own block: unparseable data should be reported and leave the earlier result in place, and a result without a record list should leave its block hidden.

The header is built only once both requests have set their completion flags. In each callback the flag is set after the JSON is parsed, and nothing around the fromJson call catches a failure. When Gson throws, the callback ends before isLoadTopNews or isLoadZTBanner becomes true. The other reply can then arrive in perfect order and still not get a header built, because one flag stays false for the rest of that refresh.

Take a pinned reply with state "200" and data [], an array where NewsDataBean expects an object. Under the present lines it passes the TextUtils.isEmpty check, fromJson throws, and the flag stays false. Under the new lines the exception goes to Util.printException, newsDataBean keeps its earlier value because the assignment never completes, and the flag is set as for any other reply. The banner callback gets the same treatment, with zhuantiBannerBean keeping what it held.

The second weakness sits in the build itself. Data of {} parses without complaint, but getPageRecords then probably returns null, unless the bean fills in a default list. Passing that to addAll throws a NullPointerException. For the banner this is worse than a missing block: zhuantiList has already been cleared at that point, and ztBannerAdapter is never notified, so the adapter is out of step with its list. The bad bean also stays stored, so a later refresh whose banner request fails outright would trip over it again.

For parse failures I keep the earlier result rather than setting the field to null. The pinned callback already leaves newsDataBean unchanged for any reply it cannot use, and the banner callback does so for any state other than "200". Unparseable data belongs in the same group: it says nothing about what the server wants shown. On a first load there is no earlier result, so the field is still null and that block is treated as having no result, while the other one can appear.

A result that parses but has no list is different. It is a valid answer with nothing to show, so I hide its block instead of bringing back older items. The backing list is still cleared and the adapter still notified, so rows from an earlier refresh do not linger. I could reject such a bean in the callback, but checking where the list is read covers whatever the field holds, and keeps the visibility decision next to the refill. For the banner, headerIndexLine1 follows the same visibility as the block, so no divider is left standing alone.

Some neighbouring cases must not move. An empty but present list still makes its block visible, as it does now. Empty banner data is still parsed without a check; Gson returns null for an empty string, so zhuantiBannerBean becomes null just as today. I catch around the parse alone, not around the whole callback, because a wider catch would also swallow mistakes in setTopHeaderView and hide them as bad replies. The catch takes Exception, since any failure there has the same consequence for the flag.

The opening comment ties each block to whether its result was parsed, which is no longer enough, so it has to speak of the record list instead. The comments above the two parses also need to mention data that fails to parse. Other code checks whether a fragment is an ImportantNewsFragment and reads channelId; neither is affected. What still has to be checked is how SendHttpRequest treats an exception thrown from its callback, since that decides whether today's symptom is a silent missing header or a crash.

A test should feed the two callbacks in both orders. With [] as pinned data and a good banner reply, the header must be built with the banner showing. With {} as banner data, the banner block and its line must be GONE while pinned news still appears. After a good refresh, an unparseable pinned reply must leave the earlier pinned rows in the rebuilt header. An empty list should keep its block visible, which guards against the null check growing into an emptiness check.

@@ -3,8 +3,8 @@
  * POST for pinned news and a GET for topic banner items. Each callback stores its result, sets its
  * own completion flag and calls setTopHeaderView, which builds only when both flags are true, so
  * the header is rebuilt once per refresh whichever reply comes last. The header shows or hides the
- * pinned list and the banner depending on whether each result was parsed, and the new header
- * replaces the previous one inside headerViewContainer. List pages are requested separately
+ * pinned list and the banner depending on whether each result has a record list, and the new
+ * header replaces the previous one inside headerViewContainer. List pages are requested separately
  * through getNewsListData.
  */
 package com.fenralia.app.newsmodule.fragment;
@@ -129,11 +129,17 @@
                             return;
                         }
                         ResponseBean result = (ResponseBean) data;
-                        // Only state "200" with non-empty data replaces newsDataBean; any other
-                        // reply leaves it unchanged.
+                        // Only state "200" with non-empty data that can be parsed replaces
+                        // newsDataBean; any other reply leaves it unchanged.
                         if("200".equals(result.getState())){
                             if(!TextUtils.isEmpty(result.getData())){
-                                newsDataBean =  Util.getGson().fromJson(result.getData(), NewsDataBean.class);
+                                try {
+                                    newsDataBean =  Util.getGson().fromJson(result.getData(), NewsDataBean.class);
+                                } catch (Exception ex) {
+                                    // The flag below must still be set, or the banner would be
+                                    // held back by a broken pinned reply.
+                                    Util.printException(ex);
+                                }
                             }
                         }
                         isLoadTopNews = true;
@@ -168,10 +174,17 @@
                         }
                         ResponseBean result = (ResponseBean) data;
                         // On state "200" the data is parsed without an empty check; any other
-                        // state keeps the previous zhuantiBannerBean.
+                        // state, or data that cannot be parsed, keeps the previous
+                        // zhuantiBannerBean.
                         if ("200".equals(result.getState())) {
                             //专题Banner
-                            zhuantiBannerBean = Util.getGson().fromJson(result.getData(), ZhuantiBannerBean.class);
+                            try {
+                                zhuantiBannerBean = Util.getGson().fromJson(result.getData(), ZhuantiBannerBean.class);
+                            } catch (Exception ex) {
+                                // The flag below must still be set, or the pinned news would be
+                                // held back by a broken banner reply.
+                                Util.printException(ex);
+                            }
                         }
                         isLoadZTBanner = true;
                         setTopHeaderView();
@@ -267,11 +280,16 @@
                     };
                 }
                 bind.topNewsList.setAdapter(topNewsAdapter);
-                bind.topNewsListOut.setVisibility(View.VISIBLE);
                 // The pinned list is cleared and refilled from getPageRecords before the adapter
-                // is notified, so rows from an earlier refresh are not kept.
+                // is notified, so rows from an earlier refresh are not kept. A result without a
+                // record list hides the block.
                 topNewsList.clear();
-                topNewsList.addAll(newsDataBean.getPageRecords());
+                if (newsDataBean.getPageRecords() != null) {
+                    topNewsList.addAll(newsDataBean.getPageRecords());
+                    bind.topNewsListOut.setVisibility(View.VISIBLE);
+                } else {
+                    bind.topNewsListOut.setVisibility(View.GONE);
+                }
                 topNewsAdapter.notifyDataSetChanged();
             }else {
                 bind.topNewsListOut.setVisibility(View.GONE);
@@ -289,9 +307,15 @@
                 bind.zhuantiBanner.setBannerRound(Util.dip2px(7));
                 bind.zhuantiBanner.setAdapter(ztBannerAdapter);
                 zhuantiList.clear();
-                bind.zhuantiBannerOut.setVisibility(View.VISIBLE);
-                bind.headerIndexLine1.setVisibility(View.VISIBLE);
-                zhuantiList.addAll(zhuantiBannerBean.getPageRecords());
+                // A result without a record list hides the banner block and its divider line.
+                if (zhuantiBannerBean.getPageRecords() != null) {
+                    zhuantiList.addAll(zhuantiBannerBean.getPageRecords());
+                    bind.zhuantiBannerOut.setVisibility(View.VISIBLE);
+                    bind.headerIndexLine1.setVisibility(View.VISIBLE);
+                } else {
+                    bind.zhuantiBannerOut.setVisibility(View.GONE);
+                    bind.headerIndexLine1.setVisibility(View.GONE);
+                }
                 ztBannerAdapter.notifyDataSetChanged();
                 // This is posted so it runs after the banner has the new data; with more than one
                 // item it moves to item 1 and loops every 3000 ms, and with one item or none it
